A column box has a fixed height, but content shorter than the box always starts at its top edge and all the spare space ends up underneath. A signature or date line in a 70-high column therefore cannot be centred or placed on the bottom edge without the caller working out its height by hand. Let callers choose whether the content sits at the top, in the middle or at the bottom of the column. Top stays the default, so existing documents look the same. Content taller than the box still starts at the top. A missing choice is rejected immediately.

The column already knows two heights: its own and, through getHeight(context), that of the wrapped content. It reports the larger of the two, so a 70-high column holding 40 of content claims 70. Rendering does nothing with that difference. Once the horizontal bounds are set, content.render(context) runs from wherever the cursor is, so the 30 of unused space always falls below the content. The box reserves room but gives the caller no say in how it is used.

This matters because the callers I know of wrap short pieces in taller boxes. Signature blocks use a 600 by 70 column, one of them around a single paragraph, and a date block uses a 500 by 100 column. Anyone who wants such a line centred or resting on the lower edge has to guess its height and adjust the position by hand, and redo that whenever the font or the text changes. The column holds the numbers needed to do this itself.

I want a vertical alignment on the column with three choices: TOP, MIDDLE and BOTTOM. A small enum nested in the class suits this better than further int values. The existing setAlignment(int) is forwarded to the content and probably deals with horizontal placement, so mixing vertical values into it would be ambiguous and might reach content that does not understand them. A separate setter, setVerticalAlignment, keeps the two apart and makes a wrong value a compile error.

The offset comes from the spare height, which is the column height less content.getHeight(context). MIDDLE takes half of it and BOTTOM takes all of it. For the 70-high column with 40 of content, the content starts 0 below the cursor position today. With the new setting it still starts at 0 for TOP, at 15 for MIDDLE and at 30 for BOTTOM. The height the column reports remains 70 in every case, because getHeight keeps its expression, so a surrounding layout reserves the same room as before.

Content taller than the box needs care. With 90 of content in a 70-high column the difference is minus 20, and applying that directly would push the content up out of the box into whatever is above. I clamp the spare height at zero, so all three choices start at the top and the content runs over the bottom edge, exactly as it does now. Fractions are cut off as well: 29.6 of spare height gives 29 for BOTTOM and 14 for MIDDLE, so rounding never pushes content past the lower edge.

The place where the measurement happens matters too. Wrapped text probably has a height that depends on the available width, and that width comes from the horizontal bounds in the context. So I measure after context.setHorizontalBounds(bounds) and just before rendering. By then the cursor already has its starting position, so the alignment works the same way whether the column was given an absolute point or not. To move down I use shiftCursorY with a whole number, the helper this class already relies on for its y offset, instead of calculating a new cursor y myself. That way I need not assume in which direction y grows.

Existing callers should notice nothing. The field starts as TOP, and for TOP the offset method returns 0 before it measures anything, so there is no additional getHeight call on the content. The cursor is shifted only when the offset is above zero, so the default path goes from setting the bounds to content.render(context) as it does now. The setter rejects null with Objects.requireNonNull, so the mistake surfaces where it is made and not as odd placement later. Because the offset is calculated at render time, it makes no difference whether the alignment is set before or after setSimpleColumn or addElement.

Two consequences are worth knowing for anyone who opts in. The cursor moves down before the content draws, so it probably also ends that much lower afterwards, and anything that continues from it without repositioning will follow. Also, some signature blocks combine a height of 70 with an absolute y of 50. If y counts from the bottom of the page, which seems likely but still has to be checked, the lower part of such a box lies off the page, and BOTTOM would move the content towards it. Those callers keep TOP, so nothing changes for them unless someone picks another value.

A test can use a stub content with a fixed height that records the cursor when it is rendered. It should pin down offsets of 0, 15 and 30 for 40 of content in a 70-high column, an offset of 0 for 90 of content under all three choices, and the truncation of a fractional height. It should also check that an untouched column renders from the same point as an explicit TOP, that the horizontal bounds are in place when the stub is measured, that the reported height stays 70, and that null is refused. An empty column with BOTTOM set should still render without failing, since the measurement sits inside the existing content check.

@@ -1,14 +1,27 @@
 /*
  * Wraps one piece of PDF content in a fixed column box. Before drawing the wrapped content, it
  * moves the shared render cursor either to an absolute point or by an offset, and sets the
- * horizontal bounds to the column width.
+ * horizontal bounds to the column width. Content shorter than the column can sit at the top, in
+ * the middle or at the bottom of the box.
  */
 package com.jalrivio.ruskin.data.pdf;
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Objects;
 
 public class PdfColumnText implements PdfContent {
+    // Where content shorter than the column box is placed within the height of the box.
+    public enum VerticalAlignment {
+        // The content starts at the top edge, with all spare height below it. This is the default.
+        TOP,
+        // The spare height is split evenly above and below the content.
+        MIDDLE,
+        // The content ends at the bottom edge, with all spare height above it.
+        BOTTOM
+    }
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
     private int x;
     private int y;
     private int height;
@@ -36,6 +49,20 @@
         return content == null ? height : Math.max(height, content.getHeight(context));
     }
 
+    // How far below the top of the column box the content starts. The result is never negative:
+    // content taller than the box starts at the top and runs over the bottom edge.
+    private int getVerticalOffset(PdfRenderContext context) {
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return 0;
+        }
+        double spare = Math.max(0, height - content.getHeight(context));
+        if (verticalAlignment == VerticalAlignment.MIDDLE) {
+            spare = spare / 2;
+        }
+        // Rounded down, so that a fraction never pushes the content past the bottom edge.
+        return (int) spare;
+    }
+
     @Override
     public double getWidth() {
         return content == null ? width : Math.max(width, content.getWidth());
@@ -58,6 +85,11 @@
         Point2D bounds = new Point2D.Double(cursor.getX(), cursor.getX() + width);
         context.setHorizontalBounds(bounds);
         if (content != null) {
+            // Measured only now, because the content's height may depend on the bounds set above.
+            int offset = getVerticalOffset(context);
+            if (offset > 0) {
+                shiftCursorY(context, offset);
+            }
             content.render(context);
         }
 
@@ -81,6 +113,12 @@
         this.height = height;
     }
 
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        // Applies to the column's own height, unlike setAlignment, which is passed on to the
+        // content. The offset is worked out at render time, so the order of the setters is free.
+        this.verticalAlignment = Objects.requireNonNull(verticalAlignment);
+    }
+
     @Override
     public String toString() {
         return content == null ? "" : content.toString();
